The loyalty card instructions screen reads the card's instruction text from the card manager once, in onCreate, and never looks again. If the app's process is recreated while the screen is open and the manager no longer holds a card, the screen crashes on start. If the card's instructions change while the screen is in the background, it keeps showing the old steps. The screen should survive recreation by remembering the text it was showing. It should pick up changed instructions when it comes back to the foreground. It should close quietly when there is nothing to show, rather than crash.

Today onCreate checks the card id extra, reads the show flag, and inflates the layout. It then builds the footer, the listener, the data and the adapter in that order. The data step, retrieveData, calls loyaltyCardManager.getLoyaltyCard(), dereferences the result at once to get getInstructions(), parses that text into steps with LoyaltyCardInstructionsManager, and wraps the steps in a SlideExpandableListAdapter. Its own comment states the assumption: the manager already holds a card. Nothing else in the activity ever reads the card again.

That assumption breaks in two ordinary situations. The first is recreation after the process has been killed. Android restarts the activity from its saved state and re-delivers the same intent, so the id check passes. The manager is probably a fresh instance at that point, with no card loaded, so getLoyaltyCard() returns null and loyaltyCard.getInstructions() throws a NullPointerException inside onCreate. The second is a card whose instructions are updated while the user is on another screen. The adapter was built from the old string, and onResume is not overridden here, so the old steps remain.

The fix has three parts. I persist the text the steps were built from. I use that text only when the manager has no card. I compare the card's text with the current one on every resume. I am not trying to persist which step is expanded or the scroll position. The list has an id, so the framework already restores its scroll state with the view hierarchy. The expanded step belongs to SlideExpandableListAdapter, and that adapter exposes nothing I already use for saving it.

Reading the text moves out of retrieveData into a new readInstructions(Bundle), called in onCreate before setContentView. If the manager returns a card, it stores the card and its getInstructions() result exactly as before, including a null text, and reports success. This keeps the normal path identical to today. Only when there is no card does it look in the saved state under a private key, STATE_INSTRUCTIONS. It reports success if that key is present. Otherwise it reports failure and onCreate calls finish() and returns.

Closing the screen is the one difference a caller can notice. Starting the activity with the id extra but with no card in the manager and no saved state now closes it through the overridden finish, with its slide animation, instead of crashing. The missing-id RuntimeException stays exactly where it is. I use containsKey rather than a null check on the saved string. A card that genuinely had null instructions is then restored the same way it was first shown.

retrieveData shrinks to a pure builder. It parses this.instructions, creates the LoyaltyCardInstructionsAdapter, wraps it, and wires the expand/collapse listener as before. It no longer touches the manager or any view, so I can call it a second time when the text changes.

That second call forces a split in setData. Today setData sets the footer's visibility, calls addFooterView, and then calls setAdapter. Calling it again would add a second footer. The footer part becomes addFooter, called once in onCreate after createShowButton and setListener and before setData. The comment about older platforms needing the footer before setAdapter stays true, because addFooter still runs before the first setAdapter. setData keeps only setAdapter. A later setAdapter on a ListView that already has a footer is fine; the list wraps the new adapter with the existing footer. The createShowButton comment that says setData attaches the footer, and the onCreate ordering comment, both need updating to name addFooter. The file header also needs to describe the saved-state fallback, the early close and the refresh on resume.

For the refresh, onResume calls super.onResume() and then a new refreshInstructions. That method returns early if the activity is finishing or if instructionsList is null, meaning the layout was never set. The abstract base class probably reacts to card state on resume, which is likely why goToLoyaltyCard and goToStartLoyaltyCard exist, and it may already be closing the screen. The guard also covers the early-finish path in onCreate.

If the manager has no card, refreshInstructions keeps what is on screen. Otherwise it stores the card and compares its text with the current text using TextUtils.equals, which treats two nulls as equal. It rebuilds the adapter and calls setData only when they differ, so the usual resume right after onCreate does no extra work. TextUtils is the one new import.

onSaveInstanceState calls super and then puts the current text under STATE_INSTRUCTIONS. It does this only when the adapter has been built. A screen that closed before building anything should not leave behind a key that later counts as valid saved state.

Take a first example. The screen was showing steps built from a text T, the process was killed, and the user comes back. Today onCreate reaches retrieveData, getLoyaltyCard() returns null, and the activity fails with a NullPointerException. With the change, readInstructions finds no card, finds the key holding T in the bundle, and the same steps are parsed and shown. The footer's visibility still follows the re-delivered show flag, and the onResume that follows sees no card and leaves the list alone.

A second example: the screen opens with text T1, the user leaves, and the card is refreshed so getInstructions() returns T2. Today the list still shows T1's steps on return. With the change, refreshInstructions sees that T2 differs from T1, stores T2, builds a new wrapped adapter and sets it. The single footer stays at the bottom, and the list starts over at the top because the content is new.

A test should pin down the three paths. Recreating with a null card and a bundle holding a text shows that text's steps. Launching with the id extra, a null card and no bundle ends with the activity finishing instead of throwing. Resuming after the card's text changes swaps the adapter while getFooterViewsCount() stays at one. A fourth check is that resuming with unchanged text keeps the same adapter instance, so an expanded step is not collapsed by every trip through onResume.

@@ -1,15 +1,19 @@
 /*
  * Shows the loyalty card's instructions as an expandable list of steps, with an optional footer
- * button that starts the card. onCreate requires the card id extra, reads the show flag, then
- * builds the views, footer, listener, data and adapters in a fixed order. The card's instruction
- * text comes from the manager and is split into steps by LoyaltyCardInstructionsManager. Those
- * steps go into an adapter wrapped by SlideExpandableListAdapter. goToLoyaltyCard opens
- * LoyaltyCardActivity and closes this screen, but only when the button is shown.
+ * button that starts the card. onCreate requires the card id extra, reads the show flag and the
+ * instruction text, then builds the views, footer, listener, data and adapters in a fixed order.
+ * The instruction text comes from the manager's card, or from the saved state when the card is no
+ * longer held after recreation; without either the screen closes. It is split into steps by
+ * LoyaltyCardInstructionsManager and those steps go into an adapter wrapped by
+ * SlideExpandableListAdapter. On resume the steps are rebuilt if the card's text has changed.
+ * goToLoyaltyCard opens LoyaltyCardActivity and closes this screen, but only when the button is
+ * shown.
  */
 package com.ixtafen.mcdonalds.android.ui.activity.loyaltycard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +34,8 @@
      */
     public static final String EXTRA_SHOW_START = "show";
     public static final String EXTRA_LOYALTY_CARD_ID = "loyaltyCardId";
+    // Saved state key for the instruction text the steps were built from.
+    private static final String STATE_INSTRUCTIONS = "instructions";
     private boolean showButton;
     private int loyaltyCardId;
 
@@ -62,13 +68,23 @@
         // The start button is shown unless the caller passes false.
         showButton = getIntent().getBooleanExtra(EXTRA_SHOW_START, true);
 
+        // Without a card and without saved text there is nothing to show, so close the screen
+        // instead of failing.
+        if (!readInstructions(savedInstanceState))
+        {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_loyalty_instructions);
 
         findViews();
         // createShowButton must come before setListener, which attaches to the footer's start
-        // view, and retrieveData must come before setData, which sets the adapter it builds.
+        // view, and before addFooter. The footer must be in the list before setData sets the
+        // adapter that retrieveData builds.
         createShowButton();
         setListener();
+        addFooter();
         retrieveData();
         setData();
         setupActionBar(getString(R.string.start_rules_caption));
@@ -77,7 +93,7 @@
 
     private void createShowButton()
     {
-        // Inflated with no parent, so the footer stays detached until setData adds it to the list.
+        // Inflated with no parent, so the footer stays detached until addFooter adds it to the list.
         buttonFooter = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_loyalty_instructions_submit, null);
         instructionsStart = buttonFooter.findViewById(R.id.loyalty_instructions_start);
 
@@ -93,12 +109,30 @@
         instructionsStart.setOnClickListener(this);
     }
 
+    private boolean readInstructions(Bundle savedInstanceState)
+    {
+        // The manager's card wins; its text is used as is, even when it has no instructions.
+        this.loyaltyCard = loyaltyCardManager.getLoyaltyCard();
+        if (loyaltyCard != null)
+        {
+            this.instructions = loyaltyCard.getInstructions();
+            return true;
+        }
+
+        // After the process was recreated the manager may no longer hold the card, so fall back to
+        // the text the steps were built from before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTRUCTIONS))
+        {
+            this.instructions = savedInstanceState.getString(STATE_INSTRUCTIONS);
+            return true;
+        }
+        return false;
+    }
+
     private void retrieveData()
     {
-        // Assumes the manager already holds a card; its instructions text is what gets parsed into
-        // steps.
-        this.loyaltyCard = loyaltyCardManager.getLoyaltyCard();
-        this.instructions = loyaltyCard.getInstructions();
+        // Parses the current instructions text into steps. Called again from refreshInstructions
+        // when the card's text changes, so it only builds adapters and touches no views.
         List<LoyaltyCardInstructionsManager.Step> steps = new LoyaltyCardInstructionsManager(instructions).getSteps();
         this.instructionsAdapter = new LoyaltyCardInstructionsAdapter(
                 this, steps);
@@ -109,9 +143,10 @@
         this.adapter.setItemExpandCollapseListener(instructionsAdapter);
     }
 
-    private void setData()
-    {
-        // When hidden, the footer is still added to the list, just set to GONE.
+    private void addFooter()
+    {
+        // Added once, from onCreate. When hidden, the footer is still added to the list, just set
+        // to GONE.
         if (showButton)
         {
             instructionsStart.setVisibility(View.VISIBLE);
@@ -125,7 +160,59 @@
         // The footer is added before setAdapter, which older platform versions require for footer
         // views.
         instructionsList.addFooterView(buttonFooter);
+    }
+
+    private void setData()
+    {
+        // Also called when the steps are rebuilt; the footer added earlier stays in place.
         instructionsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshInstructions();
+    }
+
+    private void refreshInstructions()
+    {
+        // Nothing to refresh when the screen is closing or its views were never set up.
+        if (isFinishing() || instructionsList == null)
+        {
+            return;
+        }
+
+        LoyaltyCard currentCard = loyaltyCardManager.getLoyaltyCard();
+        if (currentCard == null)
+        {
+            // Keep showing the current steps until a card is held again
+            return;
+        }
+        this.loyaltyCard = currentCard;
+
+        String currentInstructions = currentCard.getInstructions();
+        if (TextUtils.equals(currentInstructions, instructions))
+        {
+            // Unchanged, keep the adapter so expanded steps stay as they are
+            return;
+        }
+
+        this.instructions = currentInstructions;
+        retrieveData();
+        setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the text the steps were built from, so they can be rebuilt when the process is
+        // recreated and the manager no longer holds the card.
+        if (adapter != null)
+        {
+            outState.putString(STATE_INSTRUCTIONS, instructions);
+        }
     }
 
     /*
